A contact's phone numbers are kept as raw strings, so the only way to ask "is this number one of this contact's?" is an exact string lookup. That fails whenever the same number is written differently, such as with or without spaces, dashes, brackets or a country prefix. It also ignores the primary number, which is stored apart from the set. For a call alert app, matching an incoming number to a contact is central. I want the contact to answer that question while ignoring formatting, and to avoid storing one number twice in different formats.

Today a Contact holds its numbers in two places. One is `phoneNumbers`, a `HashSet<String>`. The other is `primaryPhoneNumber`, a single string. The comments already admit the weakness. The set "keeps one copy of each exact string, so the same number written in two formats is stored twice". The primary number is "kept separately from phoneNumbers", and nothing in the class adds it to the set or checks that it is there. So anyone who needs to know whether a given number belongs to this contact has two options. They can call `phoneNumbers.contains(number)`, which is exact string equality. Or they can compare against `primaryPhoneNumber` by hand.

Exact equality is the wrong test for phone numbers. Suppose the set holds "+1 (555) 123-4567" and the incoming number is "555-123-4567". `contains` returns false even though the two are plainly the same line. The same problem appears on insertion. Adding both spellings leaves two entries in the set, and they will later be shown, backed up or iterated as two numbers. Numbers arrive from the contacts provider and from the dialer in whatever format the user or carrier produced, so this is not a corner case.

What I want is two operations on the contact itself. The first is a membership check that ignores formatting and consults both the set and the primary number. The second is an insert that skips a number already present in some other spelling. Both rest on one comparison rule, so I will write that rule once as a private static helper and have both methods use it.

The comparison first reduces each string to its ASCII digits, '0' through '9'. Spaces, dashes, dots, brackets and the leading '+' all drop out. I deliberately do not use `Character.isDigit`, because that accepts digits from other scripts. A number containing those would then produce a digit string that never matches anything the dialer produces. A null string reduces to an empty string, so the helpers need no separate null branches.

Stripping formatting alone does not handle a country prefix. "+1 555 123 4567" becomes "15551234567" and "555-123-4567" becomes "5551234567", and those are not equal. So the rule is: an exact digit match counts, and otherwise the shorter digit string must equal the trailing digits of the longer one. There is one guard. That shorter string must have at least a minimum number of digits, which I set to 7 in a private constant. Without the guard, a three-digit service code like "112" would match every number that happens to end in 112. With it, short codes still match themselves exactly but never match the tail of a full number. Seven is the usual length of a local subscriber number, so a stored local number still matches the same number dialled with an area code. The cost is that two numbers sharing their last seven digits in different area codes will also match. I accept that as the price of loose matching and document it on the constant.

I considered normalising numbers on the way into `phoneNumbers`, storing only digit strings. That would let `HashSet` do the deduplication itself. But it changes what the set holds. The test helper adds numbers straight into `phoneNumbers`, and the adapters and backup code read numbers back out expecting the user's formatting. Rewriting stored values would change what they get. It also cannot express the suffix rule, because a hash lookup only finds exact keys. So the set keeps its raw strings, and the comparison lives in methods that scan it. A contact has a handful of numbers, so a linear scan costs nothing worth caching.

I also considered folding `primaryPhoneNumber` into the set whenever it is set. That would change what `phoneNumbers` contains after `setPrimaryPhoneNumber`. The loader calls that setter, and the backup code reads the primary number separately as the mobile entry, so the number could then appear twice in a backup. Instead, the membership check simply looks at the primary number first and then at the set. Both stay as they are.

The insert method returns a boolean, like `Set.add`. It returns false when the candidate has no digits at all, such as null, "" or a string of letters, because such a string can never be matched later. It returns false when some number already in the set matches it under the rule. Otherwise it returns whatever `phoneNumbers.add` returns, which will be true. It only checks the set, not the primary number. That keeps it a pure set operation, and it leaves the primary number's relationship to the set as the comment describes it.

For the check I need a way to compare a trailing region without building substrings. `String.regionMatches(int, String, int, int)` does exactly that. I compare `shared` characters, where `shared` is the smaller length, starting at `length - shared` in each string. When the lengths are equal, that comparison is just equality, which the earlier `equals` test already covered. So the only remaining cases are genuine prefix differences.

Here is a worked example. The contact holds "+1 (555) 123-4567" in `phoneNumbers` and has no primary number. I ask about "555-123-4567". The digits are "15551234567" (11 digits) and "5551234567" (10 digits). They are not equal, `shared` is 10, and 10 is at least 7. The last 10 digits of the first string are "5551234567", which equal the second, so the check returns true. The current code's only tool, `phoneNumbers.contains("555-123-4567")`, returns false. Calling the insert method with "555-123-4567" returns false and leaves the set at one entry. Adding the same string directly to `phoneNumbers` would make two.

A second example covers the guard. The set holds "0123" and I ask about "123". The digits are "0123" and "123". They are not equal, `shared` is 3, and 3 is below 7, so the check returns false. Asking about "0123" itself, or "01-23", returns true through the exact digit match.

Several comments become incomplete. The class header should say that the contact can now test and add numbers by their digits. The `phoneNumbers` comment stays true for direct additions, but it should point to the insert method that avoids duplicates. The `primaryPhoneNumber` comment is still true: nothing adds it to the set or checks that it is in the set. I will extend it to say that the membership check consults it alongside the set. `equals`, `hashCode`, `toString` and `clone` are untouched, and so is every existing accessor. Every current caller keeps compiling and keeps getting exactly what it gets today.

A test should pin down these cases. First, formatting differences match in both directions. Second, a country-prefixed number matches the same number without the prefix. Third, the primary number alone is enough for a match when the set is empty. Fourth, short codes match only exactly and never as a suffix of a longer number. Fifth, null and digitless strings never match and are never inserted. Sixth, the insert method returns false, and leaves the set size unchanged, for a reformatted duplicate.

@@ -3,7 +3,9 @@
  * mutable fields, most with plain accessors. Equality and hashing use contactId alone, so two
  * instances with the same id count as the same contact in hash-based collections whatever their
  * other fields hold. clone() copies the object shallowly through Object.clone, so a clone shares
- * its emails and phoneNumbers sets and its Uri references with the original.
+ * its emails and phoneNumbers sets and its Uri references with the original. hasPhoneNumber and
+ * addPhoneNumber compare numbers by their digits alone, so formatting does not split one number in
+ * two.
  */
 package com.quavidor.callalert.flashlight.contacts;
 
@@ -15,6 +17,14 @@
 public class Contact implements Cloneable {
     public static String FAVORITES_GROUP = "Favorites";
     public static String FREQUENTS_GROUP = "Frequents";
+
+    /*
+     * Fewest digits the shorter of two numbers must have for it to match the tail of a longer one
+     * (for example a number without its country prefix). Shorter numbers only match exactly, so a
+     * short code never matches the end of a full number. Two numbers sharing their last seven
+     * digits under different area codes will still match.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     /*
      * The contact ID
@@ -61,12 +71,13 @@
     public Set<String> emails = new HashSet<String>();
     /**
      * A HashSet keeps one copy of each exact string, so the same number written in two formats is
-     * stored twice.
+     * stored twice when added directly; addPhoneNumber skips a number whose digits already match
+     * one held here.
      */
     public Set<String> phoneNumbers = new HashSet<String>();
     /**
      * Kept separately from phoneNumbers; nothing in this class adds it to that set or checks that
-     * it is there.
+     * it is there, but hasPhoneNumber consults it alongside the set.
      */
     public String primaryPhoneNumber;
     public Contact(){
@@ -144,6 +155,36 @@
 
     public void setPrimaryPhoneNumber(String primaryPhoneNumber) {
         this.primaryPhoneNumber = primaryPhoneNumber;
+    }
+
+    /**
+     * Tells whether the given number is the primary number or one of phoneNumbers, ignoring
+     * spaces, dashes, brackets, a leading '+' and a differing prefix.
+     *
+     * @param number the number to look for
+     * @return true if the number matches the primary number or any number in phoneNumbers
+     */
+    public boolean hasPhoneNumber(String number) {
+        if (numbersMatch(primaryPhoneNumber, number)) return true;
+        for (String existing : phoneNumbers) {
+            if (numbersMatch(existing, number)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a number to phoneNumbers unless a number already held there matches it once formatting
+     * is ignored.
+     *
+     * @param number the number to add, kept as written
+     * @return true if the number was added, false if it has no digits or is already present
+     */
+    public boolean addPhoneNumber(String number) {
+        if (digitsOf(number).length() == 0) return false;
+        for (String existing : phoneNumbers) {
+            if (numbersMatch(existing, number)) return false;
+        }
+        return phoneNumbers.add(number);
     }
 
     public void setSecondaryName(String sname) {
@@ -187,4 +228,32 @@
         // the original's set; to copy independently, give the clone new sets.
         return super.clone();
     }
+
+    /*
+     * Returns only the ASCII digits of the number, or an empty string for null.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Two numbers match when their digits are equal, or when the shorter has at least
+     * MIN_MATCH_DIGITS digits and equals the end of the longer. A number without digits matches
+     * nothing.
+     */
+    private static boolean numbersMatch(String a, String b) {
+        String da = digitsOf(a);
+        String db = digitsOf(b);
+        if (da.length() == 0 || db.length() == 0) return false;
+        if (da.equals(db)) return true;
+        int shared = Math.min(da.length(), db.length());
+        if (shared < MIN_MATCH_DIGITS) return false;
+        return da.regionMatches(da.length() - shared, db, db.length() - shared, shared);
+    }
 }
